The evaluation tests never show what happens when an evaluation is run again for a month that already has results. Each test runs one endpoint once on a freshly truncated table. A second run could therefore stack another set of November rows next to the first without any test noticing. A few ranks that follow from the fixture are also left unchecked. We want coverage showing that re-running either evaluation for a month leaves exactly one set of rows with the same scores, and the missing rank assertions filled in.

The operation and maintenance tests each make a single POST and then inspect the rows the run writes. The operation test counts rows for year 2026, month 11. The maintenance test counts every row in maintenanceevaluation with no filter. Because setUp truncates benchmark, operationevaluation and maintenanceevaluation before each test, neither test ever meets a table that already holds a month's results. Recalculating a month, or re-running it after the benchmark data is corrected, is the most likely real use of these endpoints, and nothing checks it.

The maintenance test already shows that two days in one month leave one row per farm. So the service probably clears or overwrites the month's rows as it goes, and a repeat run should behave the same way. I want a test that states this outright: run each endpoint twice for November, then expect three rows per table and the same totals as after a single run. I will use different days for the two operation runs, the 30th and then the 2nd. The first test's comment says any single day evaluates the whole month, so both runs cover November, and this also confirms that the day chosen does not matter.

For the operation evaluation, a single run gives A a zpf of 100.0 and B a zpf of 61.0, with three rows for 2026-11. After the repeat, the count must still be 3 and those two totals must be unchanged. If the service appended rows, the count would become 6. The row helper would also fail by itself in that case, because queryForMap throws when the wpid filter matches more than one row. That gives the new test two independent ways to catch duplication. For the maintenance evaluation, repeating the 29th–30th range must again leave 3 rows, with B at 68.0 and C at 62.0.

I will add a small helper that counts a table's rows for 2026-11. The new test uses it twice, and the maintenance test should use it too. That test's unfiltered count passes today only because the table starts empty. Filtering on year and month makes the check stricter, because the rows must also carry the right period. That matches what the operation test already checks. I am leaving the operation test's inline count as it is, since it already checks the same thing.

While in these tests, I will fill in ranks that follow directly from the fixture and its comments. The operation test's comment orders loss as A 10, C 20, B 30. It asserts A first and B third for xdsslpm, but never C second, so I am adding C at 2. In the maintenance test the totals are A 100, B 68, C 62, and only C's zpm of 3 is asserted. A at 1 and B at 2 follow from those totals and belong beside the other assertions. I am not asserting a score for C's xdsslpf, because the fixture only shows the points for first place (5.0) and third place (2.0). The second-place value would be a guess.

I considered a month-spanning range instead, such as October 31 to November 30. That would also exercise how results are keyed by month. But the only October data is the A-october row, with loss 90 and mttr 900, and the file says nothing about how a single-farm month should rank or grade. Any values I asserted there would be invented. A repeat run over the same month tests the same per-month keying, and every expected value is already stated in the file.

As an edge case, the repeat test should not depend on test order. Since setUp truncates the tables each time, the test makes both runs itself rather than relying on rows left by another test. It also keeps the expected values identical to the single-run tests, so any drift between a first and second calculation shows up as a changed zpf rather than passing unnoticed.

Nothing outside this test class changes. The helper is private. setUp and the benchmark fixture stay exactly as they are, so the comment saying each test starts from the six benchmark rows remains true, including for the new test.

@@ -57,6 +57,10 @@
         return jdbcTemplate.queryForMap("select * from " + table + " where wpid = ?", wpid);
     }
 
+    private int novemberRows(String table) {
+        return jdbcTemplate.queryForObject("select count(*) from " + table + " where year = 2026 and month = 11", Integer.class);
+    }
+
     @Test
     void saveOperationEvaluationRanksScoresAndGradesEachFarmOfTheMonth() throws Exception {
         // A single day still evaluates the whole month: B and C are dated the 2nd yet get November
@@ -91,6 +95,8 @@
         Map<String, Object> c = row("operationevaluation", "C_FDC");
         assertEquals(3, c.get("fnlylpm"));
         assertEquals(6.0, c.get("fnlylpf"));
+        // C's loss of 20 sits between A and B.
+        assertEquals(2, c.get("xdsslpm"));
         assertEquals(49.0, c.get("zpf"));
         assertEquals("C", c.get("grade"));
         assertEquals(3, c.get("zpm"));
@@ -102,12 +108,13 @@
         mockMvc.perform(post("/evaluate/saveMaintenanceEvaluation?beginDate=2026-11-29&endDate=2026-11-30"))
                 .andExpect(status().isOk());
 
-        assertEquals(3, jdbcTemplate.queryForObject("select count(*) from maintenanceevaluation", Integer.class));
+        assertEquals(3, novemberRows("maintenanceevaluation"));
         Map<String, Object> a = row("maintenanceevaluation", "A_FDC");
         assertEquals(80.0, a.get("fnlyl"));
         assertEquals(10.0, a.get("mttrpf"));
         assertEquals(100.0, a.get("zpf"));
         assertEquals("AAA", a.get("grade"));
+        assertEquals(1, a.get("zpm"));
 
         Map<String, Object> b = row("maintenanceevaluation", "B_FDC");
         // Lower mttr ranks first: A 50, C 60, B 100, so B is third and scores 4 against A's 10.
@@ -116,10 +123,34 @@
         // 68 grades BB while 62 (C) grades B.
         assertEquals(68.0, b.get("zpf"));
         assertEquals("BB", b.get("grade"));
+        assertEquals(2, b.get("zpm"));
 
         Map<String, Object> c = row("maintenanceevaluation", "C_FDC");
         assertEquals(62.0, c.get("zpf"));
         assertEquals("B", c.get("grade"));
         assertEquals(3, c.get("zpm"));
     }
+
+    @Test
+    void rerunningAnEvaluationForTheSameMonthReplacesItsRows() throws Exception {
+        // A second run over November must overwrite the first set, not add another beside it;
+        // row() would also fail on a duplicate since queryForMap expects exactly one match.
+        mockMvc.perform(post("/evaluate/saveOperationEvaluation?beginDate=2026-11-30&endDate=2026-11-30"))
+                .andExpect(status().isOk());
+        mockMvc.perform(post("/evaluate/saveOperationEvaluation?beginDate=2026-11-02&endDate=2026-11-02"))
+                .andExpect(status().isOk());
+
+        assertEquals(3, novemberRows("operationevaluation"));
+        assertEquals(100.0, row("operationevaluation", "A_FDC").get("zpf"));
+        assertEquals(61.0, row("operationevaluation", "B_FDC").get("zpf"));
+
+        mockMvc.perform(post("/evaluate/saveMaintenanceEvaluation?beginDate=2026-11-29&endDate=2026-11-30"))
+                .andExpect(status().isOk());
+        mockMvc.perform(post("/evaluate/saveMaintenanceEvaluation?beginDate=2026-11-29&endDate=2026-11-30"))
+                .andExpect(status().isOk());
+
+        assertEquals(3, novemberRows("maintenanceevaluation"));
+        assertEquals(68.0, row("maintenanceevaluation", "B_FDC").get("zpf"));
+        assertEquals(62.0, row("maintenanceevaluation", "C_FDC").get("zpf"));
+    }
 }
